The help screen always lists every help entry, and there is no way to narrow the list down. As the number of entries grows, people looking for one topic have to scroll through all of them. The help list should be able to show only the entries whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must report the entry that was actually tapped. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds the caller's list as arrHelp and uses it directly everywhere. getItemCount returns its size, onBindViewHolder reads arrHelp.get(position), and the row click handler passes arrHelp.get(getAdapterPosition()) to the listener. So the rows always mirror the whole list, one to one. The only way to show fewer entries is for the activity to change the list itself. That would also change the data the activity presumably keeps for its own use.

I want a public method on the adapter that takes a query and narrows what is shown. Matching is a case-insensitive "title contains query" test. The query is trimmed, so stray spaces from a search box do not hide everything. An empty, blank or null query means no filter. This keeps the search logic next to the data it filters, and any screen using the adapter can wire it to a search field.

The main decision is how to hold the filtered state. The constructor comment says the caller's list is kept by reference and not copied. The activity probably relies on that by changing helpItems and notifying the adapter. I don't want to break that. So I keep arrHelp untouched and add a second field, arrVisibleHelp, which the constructor sets to the very same list. With no filter set, it stays the caller's list, and behaviour is identical to today, including seeing later changes to that list. Only while a query is active does arrVisibleHelp point to a fresh ArrayList of matches. I document that changes the caller makes to its list while a filter is active show only after the filter is applied again.

I considered re-filtering on demand inside getItemCount and onBindViewHolder. That would redo the scan on every bind. I also considered registering an adapter data observer to rebuild the matches automatically. That would mean handling insert, remove and move callbacks too, which is far more machinery than a help list needs. Rebuilding once per query change, then calling notifyDataSetChanged, is simple and cheap.

Every read then goes through arrVisibleHelp: getItemCount, the lookup in onBindViewHolder, and the lookup in onClick. The click listener receives the position within the shown rows together with the model at that row, so it always gets the entry that was actually tapped. The existing guard that ignores a position of -1 stays as it is.

There is a side effect in binding to handle. onBindViewHolder only sets the title when it is not empty, and its comment says an empty title leaves the old text. getItemViewType returns the position, so a holder is reused only for the same position. Once filtering exists, though, the same position can hold a different entry before and after a query changes. Take a row at position 1 that showed a matching title under a filter. If the filter is cleared and the entry now at position 1 has an empty title, that row would keep the stale text. So an empty title now clears the text, and the comment is corrected to say so. Entries with empty titles can never match a non-empty query, so they appear only in the unfiltered list.

Here is an example. Say the titles are "Getting started", "Booking a session" and "Payments". Today all three rows always show, and tapping the second row reports position 1 with the booking entry. After the change, calling the filter with "BOOK" shows a single row, "Booking a session". Tapping it reports position 0 with the booking entry. Calling the filter with "   " trims to nothing, so all three entries show again, backed by the caller's own list. A query of "z" shows no rows, and getItemCount returns 0.

The constructor signature is unchanged, so the activity keeps creating the adapter with the same three arguments and sees the full list, as before. The new code needs ArrayList and Locale imports; Locale.getDefault() is used for the lower-casing on both sides, so they match. A test should pin down several things: case-insensitive matching, that a blank query restores every entry, and that with no filter, changes to the original list still show. It should also check that the click listener gets the filtered position and the matching model, and that a row whose entry has an empty title ends up with no text.

@@ -21,35 +21,66 @@
 
 import com.calleria.grasshoppers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolderItem> {
     private OnRecyclerItemClickListener onAdapterClickListener;
     private Activity activity;
     private List<HelpDetailModel> arrHelp;
+    private List<HelpDetailModel> arrVisibleHelp;
 
     public HelpListAdapter(Activity activity, List<HelpDetailModel> arrHelp,
                            OnRecyclerItemClickListener onAdapterClickListener) {
         this.activity = activity;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, and is shown as-is until a
+        // filter is set.
         this.arrHelp = arrHelp;
+        this.arrVisibleHelp = arrHelp;
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null, empty
+     * or blank query shows every entry again. While a query is set, later changes to the list
+     * given at construction appear only after this is called again.
+     */
+    public void setHelpFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            arrVisibleHelp = arrHelp;
+        } else {
+            List<HelpDetailModel> matches = new ArrayList<>();
+            for (HelpDetailModel item : arrHelp) {
+                String title = item.getHelpTitle();
+                if (!CommonUtils.isEmpty(title)
+                        && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrVisibleHelp = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return arrHelp.size();
+        return arrVisibleHelp.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolderItem helpholder, final int position) {
 
-        HelpDetailModel helpDetailModel = arrHelp.get(position);
+        HelpDetailModel helpDetailModel = arrVisibleHelp.get(position);
 
-        // An empty title leaves tvHelpTitle with its previous text.
+        // A filter change can put a different entry at this position, so an empty title clears
+        // tvHelpTitle instead of leaving the previous text.
         if (!CommonUtils.isEmpty(helpDetailModel.getHelpTitle())) {
             helpholder.tvHelpTitle.setText(helpDetailModel.getHelpTitle());
+        } else {
+            helpholder.tvHelpTitle.setText("");
         }
     }
 
@@ -75,9 +106,9 @@
         public void onClick(View v) {
             final int id = v.getId();
             // A position of -1 means the holder has no current item, so the tap is ignored rather
-            // than indexing the list.
+            // than indexing the list. The position is among the entries currently shown.
             if (id == R.id.llHelpRow && getAdapterPosition() > -1)
-                onAdapterClickListener.onClick(v, getAdapterPosition(), arrHelp.get(getAdapterPosition()));
+                onAdapterClickListener.onClick(v, getAdapterPosition(), arrVisibleHelp.get(getAdapterPosition()));
         }
 
 
